Reminders set through "send later" or for a recipient are scheduled as plain alarms. On Android 6.0 and later, the system holds plain alarms while the device is in Doze. A reminder for a set time can then arrive long after that time, or only once the user wakes the phone. The periodic notification alarm already avoids this. Reminders should be delivered while the device is idle too.

Both reminder schedulers, `setupReminder` and `setupRecipientReminder`, build a broadcast PendingIntent for the scheduled notification receiver with request codes 101 and 102. Each then ends with `alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent)`. On API 23 and above, `set` alarms are not delivered while the device is in Doze. They wait for a maintenance window or for the device to leave idle. The periodic alarm in `setupAlarmByTime` already branches on `Build.VERSION_CODES.M` and uses `setAndAllowWhileIdle` there, so the two reminder paths are the ones left behind. They are also the paths where timing matters most. `setMessageReminder` lets the user pick an exact date and time, and `SetupReminderActivity` probably does much the same for recipient reminders.

The fix mirrors the branch `setupAlarmByTime` already uses: `setAndAllowWhileIdle` on M and above, and plain `set` below that, where Doze does not exist. I put that branch in one small private helper that both reminder methods call, so the version check is not copied twice into near-identical methods. I leave `setupAlarmByTime` alone because it already behaves correctly, and the task is about reminders. I considered `setExactAndAllowWhileIdle`, but that goes further than the code suggests. On newer platforms it brings exact-alarm permission concerns. The periodic alarm already accepts the inexact-but-idle-allowed variant, so reminders can match it.

Nothing else about the reminders changes. The request codes stay 101 and 102, so a new message reminder still replaces an earlier pending one, and a recipient reminder still replaces an earlier recipient reminder. Neither interferes with the periodic alarm on 100. `FLAG_UPDATE_CURRENT` still refreshes the extras (`textId`, `imageName`, `recipientId`, `recipientName`, `recipientRelation`), so the receiver gets the same data as before. Callers keep the same signatures and pass the same epoch-millis `RTC_WAKEUP` times. The idle-allowed alarm is still subject to the platform's rate limiting in Doze, but one reminder at a time per slot is well within that. A test should pin the alarm type used. With a shadowed AlarmManager on an SDK of 23 or higher, the alarm registered by `setupReminder` and `setupRecipientReminder` should be flagged as allowed while idle, with the expected trigger time and request code. On an SDK below 23 it should be an ordinary `RTC_WAKEUP` alarm at the same time.

As an example, suppose a user on an API 28 phone chooses "send later" at 20:00 for 21:00, and the screen goes off and the device enters Doze before then. Under the current lines, the 21:00 alarm registered with `set` is deferred, and the reminder appears only at the next maintenance window or when the user picks up the phone. Under the new lines, the same call registers the alarm through `setAndAllowWhileIdle`, and the receiver can run close to 21:00 while the device is still idle. On an API 21 device, both versions register the same plain `set` alarm for 21:00.

@@ -193,7 +193,7 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT
     );
-    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+    scheduleReminderAlarm(alarmManager, timeInMs, pendingIntent);
   }
 
   /**
@@ -222,7 +222,24 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT
     );
-    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+    scheduleReminderAlarm(alarmManager, timeInMs, pendingIntent);
+  }
+
+  /**
+   * Schedules a one-off reminder alarm. On API 23+ the alarm may still fire while the device is
+   * idle, as the periodic notification alarm does, so a reminder is not held back until the
+   * device leaves Doze. Older versions have no Doze and use a plain alarm.
+   *
+   * @param alarmManager  alarm manager
+   * @param timeInMs      wall-clock time as epoch millis
+   * @param pendingIntent broadcast to deliver
+   */
+  private static void scheduleReminderAlarm(AlarmManager alarmManager, long timeInMs, PendingIntent pendingIntent) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+    }
   }
 
   /**
